A company's type is held as text in two places, companyType and companyTypeName, and whichever one was not filled in reads back as null or empty even when the other holds the text. A company loaded with only a type name therefore looks as if it has no type, and screens that check or copy the type treat it as incomplete. Reading either one should give the type text whenever the company has it in either place. Where both are filled in, each must still return its own value, and with neither filled in nothing should change.

The bean carries the company type three ways: companyType as text, companyTypeId as a number and companyTypeName as text. Its header comment says each is set on its own. The two text getters return their own field and look no further, so a company that has type text in one field but not in the other gives two different answers to the same question. The header also says that Gson maps by field name, so a response with only one of the two keys fills only one field.

This matters to code that reads the type. The first step of the raise-capital flow requires getCompanyType() to be non-null and getCompanyTypeId() to be above zero before it goes ahead. The same fragment copies the type name into another company object through getCompanyTypeName(). A company with an id and a type name but no companyType fails that check although its type is known. In the opposite case, the copy receives null for the name. Whether the server really leaves one key out is something I still have to check, but nothing in the bean protects against it.

I want the repair on the reading side. The tempting alternative is to make each setter fill the other field as well. That does nothing for Gson, which normally writes fields directly and bypasses setters. It would also let a later setCompanyType call overwrite a companyTypeName that was set on purpose. If the getters fall back instead, it does not matter how the fields were filled, and both stored values stay exactly as they were set.

Take a company with companyType null, companyTypeName "Private" and companyTypeId 3. Today getCompanyType() returns null, so the raise-capital check fails. With the fallback it returns "Private" and the check passes. Reversed, with companyType "Public" and companyTypeName null, getCompanyTypeName() returns null today and "Public" afterwards, and that is what gets copied.

The rule has to be narrow. A field that has text of its own always wins, so companyType "Public" beside companyTypeName "Private" gives the same two answers as now. That does leave a stale name in place if someone changes only one of them, but choosing which is newer is not possible from two strings. An empty or blank string counts as missing, because a form or a response can easily deliver "" for a type nobody chose. When neither field has text, the getter hands back its own value untouched: null stays null and "" stays "", so callers that test for null on a company without any type see no difference.

The fallback deliberately stays out of companyTypeId. An id above zero with no text, or text with an id of zero, is still reported as it stands, since the bean has no table from which to derive one from the other. A caller that checks both the text and the id therefore still rejects a company whose id was never set.

One effect is worth knowing. Gson reading the fields of this same object writes the same JSON as before, but an object filled by copying through the getters can now carry type text where it used to carry null. That is the wanted result, because it is the same company's type. The class is also Serializable, so I add no field and keep the helpers private; private methods do not enter into the default serial version id, so that id stays the same where none is declared. The comments on the class and the field should mention the fallback, because "each set on its own" would otherwise suggest that each is also read on its own.

A test should pin down both directions with one field null, the same with one field "" or made of spaces, both fields filled with different text, and both null. It should also call a getter that falls back and then change the filled field, checking that the newly set value is returned, which shows that reading stored nothing.

@@ -2,7 +2,8 @@
  * Plain bean for a company with no Gson annotations, so any Gson mapping uses the field names as
  * keys. It implements Serializable, which makes Java serialization walk every field, including the
  * Logo and the list of UploadCoverResponse. Company type appears three ways, as companyType text,
- * companyTypeId and companyTypeName, each set on its own.
+ * companyTypeId and companyTypeName, each set on its own. The getters of the two texts fall back on
+ * each other when their own field has no text; companyTypeId is never derived from them.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
@@ -14,6 +15,10 @@
 
 public class CompanyItems implements Serializable {
 
+	/**
+	 * Holds the same kind of text as companyTypeName. Either one may be the only one filled in, so
+	 * read them through their getters, which look at both.
+	 */
 	private String companyType;
 	/**
 	 * Java serialization of this object throws NotSerializableException if this list or logo holds
@@ -37,8 +42,12 @@
 
 
 
+	/**
+	 * Gives companyTypeName when companyType itself is missing or blank. The fields are left as
+	 * they were set.
+	 */
 	public String getCompanyType() {
-		return companyType;
+		return typeTextOrOther(companyType, companyTypeName);
 	}
 
 	public void setCompanyType(String companyType) {
@@ -132,8 +141,27 @@
 		this.companyTypeName = companyTypeName;
 	}
 
+	/**
+	 * Gives companyType when companyTypeName itself is missing or blank. The fields are left as
+	 * they were set.
+	 */
 	public String getCompanyTypeName() {
-		return companyTypeName;
+		return typeTextOrOther(companyTypeName, companyType);
+	}
+
+	/**
+	 * Picks own unless it has no text and other does. With no text in either, own comes back
+	 * untouched, so null stays null and an empty string stays empty.
+	 */
+	private static String typeTextOrOther(String own, String other) {
+		if (hasText(own) || !hasText(other)) {
+			return own;
+		}
+		return other;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
